The suggestion list adapter decides "how many real suggestions are there" in three separate places: in the row count, in the public suggestion count, and again while drawing rows. Each place spells out its own null check. The row-drawing method also mixes several jobs in one long body: building a new row, drawing the no-results state, drawing a suggestion and drawing a blank padding row. It also relies on a bare row number for where the message goes. I'd like this simplified so that each kind of row is easy to follow and there is one place that counts suggestions. Nothing visible should change.

Right now the adapter works out the suggestion count on its own in three spots. getCount asks whether suggestions is non-null and longer than VISIBLE_LINES, and otherwise falls back to VISIBLE_LINES. getSuggestionsCount maps null to 0 and otherwise returns the length. getView checks for null or an empty length, and then compares position against suggestions.length(). These all mean the same thing, "the number of real entries, with null counting as none", but the logic is written three times. A later change to how the array is held would have to find and update all three.

getCount reduces neatly to the larger of the real count and VISIBLE_LINES. Once it goes through getSuggestionsCount, the null case needs no special handling, because 0 is never larger than VISIBLE_LINES. Under the present lines a null array gives 8, three entries give 8, and twelve entries give 12. Math.max(getSuggestionsCount(), VISIBLE_LINES) gives the same three results. The existing comment that a null array yields VISIBLE_LINES stays true, so I keep it. The same goes for the javadoc on VISIBLE_LINES, which promises 8 for three suggestions and 12 for twelve.

getView is the bigger problem. Inflating a new row, looking up both text views, setting the typeface and storing the holder all sit in the first branch. Three differently shaped binding branches follow. I want getView to read as "get a row, pick which kind it is, bind it". So row creation becomes its own private method that returns a tagged view, and getView always reads the holder from the tag afterwards. That removes the holder assignment from both arms of the old if. The inflate call gets null for the convert view, which is exactly what the old code passed, since it only inflated when convertView was null.

The three binding cases each get a small private method. The no-results case keeps its full logic: the message is made visible, the location text is hidden, and the message text is either set or cleared depending on the position. The suggestion case and the padding case both hide the no-results text and show the location text. They differ only in whether the name is set or cleared. That shared step is a single helper, and I considered passing a null name to mean "clear". I decided against a null sentinel. optString never returns null, so the meaning would be invented. Two short methods, one setting the name and one calling clear(), are clearer and keep the exact AQuery calls the current code makes. The only change in ordering is that in the padding case the view is made visible before its text is cleared rather than after. Both happen within the same bind, so nothing differs on screen.

The literal 2 in the no-results branch is explained only by a comment. I give it a named constant next to VISIBLE_LINES, and I move the explanation there and into the bind method. The value stays 2, so the message still lands on the third padded row. getView(2, …) on an empty adapter still shows the no-results string, and getView(1, …) still shows an empty no-results text.

getItem returns Object, which forced getView to cast its result back to JSONObject. I keep the public getItem signature, since the list machinery calls it. Its body becomes a delegation to a private getLocation that returns JSONObject, and getView calls that helper directly, so the cast disappears. The try/catch and its comment move along unchanged. The comment says getView only calls the lookup for positions below the array length, and that remains accurate. getView only reaches the suggestion branch when position is below the count.

I need to be careful about edge cases. A null array never reaches getLocation from getView, because the count is 0 and the no-results branch runs. Calling getItem directly on a null array still throws a NullPointerException, as it does today; I am not changing that. A suggestion entry without a "location" key still makes getLocation log and return null, and binding then fails on optString, just as the old cast-then-optString did. Those behaviours stay as they are, since this is meant to be a pure restructuring.

Here are two concrete runs. Take an array with three entries, the first named Sydney. Under the present lines getCount is 8, getView(0) shows "Sydney" with the no-results text gone, and getView(5) is a visible, cleared location row. Under the new lines getCount is max(3, 8) = 8, position 0 takes bindSuggestion with "Sydney", and position 5 takes bindPadding, which produces the same visible, empty location row. Now take an empty array after setNewSuggestions. Both versions report 0 real suggestions and 8 rows. Row 2 shows the no-results message and every other row shows the no-results view with empty text.

Nothing public changes. getCount, getSuggestionsCount, getItem, getView and setNewSuggestions keep their signatures and results. So the constructor call with a null array and the setNewSuggestions calls elsewhere in the program keep working. The expectations the tab tests rely on, such as count 8 with no suggestions, "No results" at row 2, empty text at row 1, and the padding row at 5, should all hold unchanged.

For tests, the existing ones already cover most of this. I would add one for a recycled view: bind a suggestion row, then pass that same view back for a padding position, and check that the location text is empty and visible. I would also pin getCount for an array longer than VISIBLE_LINES, so the Math.max form is covered on both sides of the bound.

@@ -32,6 +32,10 @@
 	 * Minimum row count: with 3 suggestions getCount returns 8, and with 12 it returns 12.
 	 */
 	private static final int VISIBLE_LINES = 8;
+	/**
+	 * Padded row that carries the no-results text when there are no suggestions.
+	 */
+	private static final int NO_RESULTS_POSITION = 2;
 	private static final String TAG = SuggestionsAdapter.class.getSimpleName();
 	private JSONArray suggestions;
 	private AQuery aq;
@@ -54,8 +58,7 @@
 	@Override
 	public int getCount() {
 		// A null array also yields VISIBLE_LINES, so the padding rows still render.
-		return suggestions != null && suggestions.length() > VISIBLE_LINES ? suggestions.length()
-				: VISIBLE_LINES;
+		return Math.max(getSuggestionsCount(), VISIBLE_LINES);
 	}
 
 	/**
@@ -69,6 +72,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getLocation(position);
+	}
+
+	/**
+	 * Get the "location" object of the suggestion at the given position
+	 * 
+	 * @param position
+	 *            Index into the suggestions array
+	 * @return {@link JSONObject} of the location, or null if it cannot be read
+	 */
+	private JSONObject getLocation(int position) {
 		JSONObject object = null;
 
 		try {
@@ -90,45 +104,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = aq.inflate(convertView, R.layout.v_li_row, parent);
-			aq.recycle(convertView);
-
-			holder = new ViewHolder();
-			holder.locationTxt = aq.id(R.id.txt_location_name).getTextView();
-			holder.noResultsTxt = aq.id(R.id.txt_no_results).getTextView();
-
-			aq.id(holder.locationTxt).typeface(fm.AMERICAN_TYPEWRITER);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Both text views exist in every row, so visibility is set on each bind because a recycled
 		// row may last have shown a location.
-		if (suggestions == null || suggestions.length() == 0) {
-			aq.id(holder.noResultsTxt).visible();
-			aq.id(holder.locationTxt).gone();
-			// Position 2 is the third padded row, so the message appears once near the top rather
-			// than on every row.
-			if (position == 2) {
-				aq.id(holder.noResultsTxt).text(R.string.tta_no_results);
-			} else {
-				// Clearing the text is needed because a recycled row may still hold the message.
-				aq.id(holder.noResultsTxt).clear();
-			}
-		} else if (position < suggestions.length()) {
-			JSONObject suggestion = (JSONObject) getItem(position);
-			aq.id(holder.noResultsTxt).gone();
-			aq.id(holder.locationTxt).visible();
-			aq.id(holder.locationTxt).text(suggestion.optString("name"));
+		int count = getSuggestionsCount();
+		if (count == 0) {
+			bindNoResults(holder, position);
+		} else if (position < count) {
+			bindSuggestion(holder, getLocation(position));
 		} else {
-			aq.id(holder.noResultsTxt).gone();
-			// A padding row past the last suggestion is cleared so that a recycled row does not
-			// keep a stale name.
-			aq.id(holder.locationTxt).clear().visible();
+			bindPadding(holder);
 		}
 
 		return convertView;
@@ -145,6 +134,50 @@
 		notifyDataSetChanged();
 	}
 
+	private View createRow(ViewGroup parent) {
+		View row = aq.inflate(null, R.layout.v_li_row, parent);
+		aq.recycle(row);
+
+		ViewHolder holder = new ViewHolder();
+		holder.locationTxt = aq.id(R.id.txt_location_name).getTextView();
+		holder.noResultsTxt = aq.id(R.id.txt_no_results).getTextView();
+
+		aq.id(holder.locationTxt).typeface(fm.AMERICAN_TYPEWRITER);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindNoResults(ViewHolder holder, int position) {
+		aq.id(holder.noResultsTxt).visible();
+		aq.id(holder.locationTxt).gone();
+		// Only the third padded row carries the message, so it appears once near the top rather
+		// than on every row.
+		if (position == NO_RESULTS_POSITION) {
+			aq.id(holder.noResultsTxt).text(R.string.tta_no_results);
+		} else {
+			// Clearing the text is needed because a recycled row may still hold the message.
+			aq.id(holder.noResultsTxt).clear();
+		}
+	}
+
+	private void bindSuggestion(ViewHolder holder, JSONObject suggestion) {
+		showLocation(holder);
+		aq.id(holder.locationTxt).text(suggestion.optString("name"));
+	}
+
+	private void bindPadding(ViewHolder holder) {
+		showLocation(holder);
+		// A padding row past the last suggestion is cleared so that a recycled row does not
+		// keep a stale name.
+		aq.id(holder.locationTxt).clear();
+	}
+
+	private void showLocation(ViewHolder holder) {
+		aq.id(holder.noResultsTxt).gone();
+		aq.id(holder.locationTxt).visible();
+	}
+
 	private class ViewHolder {
 		public TextView locationTxt;
 		public TextView noResultsTxt;
